On the fan club screen the nameplate preview only changes when the preview button is pressed. Picking another template or editing the name afterwards leaves the old preview standing, so users can submit something they never saw. Keep the preview in step with the chosen template and the typed name; an empty name shows the bare nameplate. A template with an unreadable font color must not crash the screen.

Today the preview is drawn in one place only, the tvNameSee branch, which sets tvClubName, its color and the ivNameplate image. The text callback afterTextChangedPhone is wired to editName but has an empty body, and showNameplateTemplate does nothing except store the template. So whatever was drawn at the last press stays on screen until the next one. As the comment on the tvRight branch says, submitting does not require pressing preview, which makes a stale preview easy to miss.

Take a name "Fans" with a template whose font color is "FF3366". After a press, the preview reads "Fans" in #FF3366. If the user then types "Fans 2" and picks a template with "00AAFF", the present lines still show "Fans" in #FF3366 over the first image. With the new behavior the text becomes "Fans 2" as it is typed, and choosing the second template switches both color and image at once.

I move the drawing into one private helper, showPreview, used by the button and by showNameplateTemplate, so the two cannot drift apart. The text callback does not go through it: only the name changes on a keystroke, and asking Fresco for the same image on every letter would be wasteful. It sets the trimmed text and nothing else, and only once a template is stored, because before that there is no nameplate to write on. I considered following changes only after the first press of the button, but that needs an extra flag and still leaves a user who never presses it without a preview. The button stays, with the path in front of the drawing untouched.

Drawing on selection has one consequence I have to deal with. Color.parseColor throws IllegalArgumentException for a value it cannot parse, and until now that could only happen on a press. Called from showNameplateTemplate, it would make merely choosing such a template fatal. The helper therefore catches that exception and leaves the text in its current color. An empty font color gives "#", which ends in a NumberFormatException, a subclass, so it is covered too. The button gains the same tolerance. A null template is still just stored; the last drawn preview stays and typing no longer alters it. Clearing the name while a template is set blanks the text over the nameplate.

Tests should pin down that choosing a template with a name already typed fills text and color without a press, that "  Fans " shows as "Fans", that typing before any template leaves tvClubName alone, and that a font color like "xyz" neither throws nor stops the name from being shown. One point still has to be checked: showNameplateTemplate now touches views, so the presenter must not call it once the screen is destroyed. It is probably triggered by a tap in the grid, which would make that safe.

@@ -140,6 +140,11 @@
 
   @OnTextChanged(value = R.id.editName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterTextChangedPhone(Editable s) {
+    // Without a template there is no nameplate to write on yet. Color and image depend only on the
+    // template, so typing does not reload them.
+    if (template != null) {
+      tvClubName.setText(s.toString().trim());
+    }
   }
 
   @OnClick({R.id.ivBack, R.id.tvRight, R.id.tvNameSee})
@@ -161,14 +166,7 @@
           return;
         }
 
-        tvClubName.setText(clubName);
-        // Color.parseColor needs the stored font color as hex digits without the leading sign,
-        // e.g. "FF3366" becomes "#FF3366"; a value it cannot parse throws
-        // IllegalArgumentException.
-        tvClubName.setTextColor(Color.parseColor("#" + template.getFontColor()));
-        // The template's nameplate value is turned into a full image URL by ImageUrlConfig before
-        // Fresco loads it.
-        FrescoUtils.loadAvatar(ivNameplate, ImageUrlConfig.getFanNameplateUrl(template.getGroupNameplate()));
+        showPreview(clubName);
         break;
       case R.id.tvRight:
         // Runs the same checks as the preview, so submitting does not require pressing preview
@@ -194,11 +192,32 @@
   }
 
   /**
-   * Each call replaces the stored template; passing null makes preview and submit refuse again.
+   * Each call replaces the stored template and redraws the preview with it; passing null makes
+   * preview and submit refuse again and leaves the last preview as it is.
    */
   @Override
   public void showNameplateTemplate(FansGroupNameplateTemplate template) {
     this.template = template;
+    if (template != null) {
+      showPreview(editName.getText().toString().trim());
+    }
+  }
+
+  /**
+   * Draws the name over the stored template's nameplate. The template must not be null.
+   */
+  private void showPreview(String clubName) {
+    tvClubName.setText(clubName);
+    try {
+      // Color.parseColor needs the stored font color as hex digits without the leading sign,
+      // e.g. "FF3366" becomes "#FF3366".
+      tvClubName.setTextColor(Color.parseColor("#" + template.getFontColor()));
+    } catch (IllegalArgumentException e) {
+      // An unreadable font color keeps the current text color, so the template can still be chosen.
+    }
+    // The template's nameplate value is turned into a full image URL by ImageUrlConfig before
+    // Fresco loads it.
+    FrescoUtils.loadAvatar(ivNameplate, ImageUrlConfig.getFanNameplateUrl(template.getGroupNameplate()));
   }
 
 }
